When the share text is long, it runs over the centred caption and the divider in the white footer of the share image, and its last lines are cut off. The footer should make room so the whole text is readable. Images with short text must look as they do now.

The footer height is settled before the share text has been measured. qr_foot_height adds the QR code height, the divider height, 5dp and some fixed spacing, and the StaticLayout is built only after the footer bitmap exists and the captions are on it. The text wraps at a fixed width with a text size of 44, so a longer message simply gets taller, and nothing reacts to that.

I lay the text out first and derive a text_overflow from its height. The text starts level with the top of the QR code, and the centred caption has its baseline 118 px below the QR code's height, at text size 30. That leaves roughly the QR height plus 60 px before the two meet. Anything beyond that goes into the footer height and pushes the centred caption and the divider down by the same amount. Shrinking the font or capping the lines would keep the height fixed, but the first hurts legibility and the second still loses text. The caption under the QR code stays where it is: it starts at x = 62 and is short, while the text column begins to the right of the QR code.

Take 5dp as 15 px, a 10 px divider and the QR code at 200 px. A 200 px tall text gives an overflow of 0, so the footer stays 373 px high, with the caption baseline at 333 and the divider at 363. A 400 px tall text ends at 443 today, 70 px past the bottom of the footer. With the overflow of 140, the footer becomes 513 px, the baseline 473 and the divider 503, so the text ends just above the caption. The existing comment speaks of 178 px of spacing and a total of 403, but the terms add up to 148 and 373, so I correct that while restating it.

Callers get a taller image for long text. The final stacked bitmap probably takes its height from qr_foot_height too, which I still have to confirm. A test should pin an unchanged height for short text, including a layout of exactly 260 px, and growth equal to the excess for a longer one.

@@ -86,9 +86,18 @@
         matrix.postScale((float) 200 / qrcodeBitmap.getWidth(), (float) 200 / qrcodeBitmap.getHeight());
         qrcodeBitmap = Bitmap.createBitmap(qrcodeBitmap, 0, 0, qrcodeBitmap.getWidth(), qrcodeBitmap.getHeight(), matrix, true);
         Bitmap smallLineBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_linec);
-        // The footer height is the 200 px QR code plus the divider height, 5dp, and 178 px of
-        // fixed spacing; for example, a 10 px divider with 5dp at 15 px gives 403.
-        int qr_foot_height = qrcodeBitmap.getHeight() + smallLineBitmap.getHeight() + DensityUtils.dpToPx(5) + 28 + 30 + 60 + 30;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(44);
+        // The wrap width is screen_width minus the QR width minus 103, which matches the
+        // translated x origin; for example, 1080 - 200 - 103 = 777 px.
+        StaticLayout staticLayout = new StaticLayout(textForShare, textPaint, screen_width - qrcodeBitmap.getWidth() - 103, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // The text starts level with the QR code and has the QR height plus 60 px before it meets
+        // the centred caption; any excess moves that caption and the divider down.
+        int text_overflow = Math.max(0, staticLayout.getHeight() - qrcodeBitmap.getHeight() - 60);
+        // The footer height is the 200 px QR code plus the divider height, 5dp, 148 px of fixed
+        // spacing and the text overflow; a 10 px divider with 5dp at 15 px and no overflow gives 373.
+        int qr_foot_height = qrcodeBitmap.getHeight() + smallLineBitmap.getHeight() + DensityUtils.dpToPx(5) + 28 + 30 + 60 + 30 + text_overflow;
         Bitmap footBitmap = Bitmap.createBitmap(recyclerView_screenshot.getWidth(), qr_foot_height, Bitmap.Config.ARGB_8888);
         Canvas footCanvas = new Canvas(footBitmap);
         footCanvas.drawColor(Color.WHITE);
@@ -102,15 +111,9 @@
         qrPaint.setColor(Color.GRAY);
         qrPaint.setTextSize(30);
         footCanvas.drawText("微信扫一扫", 62, qrcodeBitmap.getHeight() + 28 + 30 + DensityUtils.dpToPx(5), qrPaint);
-        footCanvas.drawText("2018©parcel.example", (float) footBitmap.getWidth() / 2 - 60, qrcodeBitmap.getHeight() + 28 + 40 + 50 + DensityUtils.dpToPx(5), qrPaint);
-        footCanvas.drawBitmap(smallLineBitmap, 0, qrcodeBitmap.getHeight() + 28 + 40 + 50 + DensityUtils.dpToPx(5) + 30, new Paint());
+        footCanvas.drawText("2018©parcel.example", (float) footBitmap.getWidth() / 2 - 60, qrcodeBitmap.getHeight() + 28 + 40 + 50 + DensityUtils.dpToPx(5) + text_overflow, qrPaint);
+        footCanvas.drawBitmap(smallLineBitmap, 0, qrcodeBitmap.getHeight() + 28 + 40 + 50 + DensityUtils.dpToPx(5) + 30 + text_overflow, new Paint());
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(44);
-        // The wrap width is screen_width minus the QR width minus 103, which matches the
-        // translated x origin; for example, 1080 - 200 - 103 = 777 px.
-        StaticLayout staticLayout = new StaticLayout(textForShare, textPaint, screen_width - qrcodeBitmap.getWidth() - 103, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // Saving and restoring the canvas keeps the translation from affecting anything drawn on
         // it later.
         footCanvas.save();
